The nearby-people grid adapter always sizes each photo to a third of the usable screen width. That only looks right while the grid has exactly three columns. A screen that wants more or fewer columns, or wants to switch at runtime, gets cells that overflow or leave gaps. Recycled cells also keep whatever size they were first inflated with. The adapter should let its caller choose the column count, default to three so current screens behave as before, and keep every visible cell square at the right size.

Today `getView` works out the photo size only inside the `view == null` branch. It subtracts `DensityUtils.dip2px(context, 20)` from `ScreenUtils.getScreenWidth(context)`, divides by a literal 3 and puts the result into a `LinearLayout.LayoutParams` on the `RoundImageView`. Recycled views skip that block, so each cell keeps the size it got when it was first inflated.

The literal 3 is the real problem. The number of columns belongs to the `GridView` that hosts the adapter, which is probably set to three in the activity's layout. The adapter has no way to learn that number and no way to be told it. If a screen used four columns, every photo would still be a third of the width and the row would overflow. Setting the grid's column count from code has the same result.

Copying the literal into a constant would not help, because the count has to come from whoever owns the grid. So I give the adapter a `numColumns` field. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a default of 3, so the current calls in the friend-round activity compile unchanged and get the same 3-column layout. I also add a setter for callers that change the column count after the adapter exists. The setter ignores a count it already has. For a new count it calls `notifyDataSetChanged()`, which `SimpleBaseAdapter` probably inherits from `BaseAdapter`, so the visible cells are rebuilt. A matching getter lets the host keep its `GridView` in step. Both the constructor and the setter reject counts below 1 with an `IllegalArgumentException`. A zero count would otherwise divide by zero inside `getView`, far from the real mistake.

Changing the count at runtime exposes the second weakness. Because sizing happens only on inflation, recycled views would keep their old size after the setter is called. The adapter would report four columns while the cells stay three-column wide. So I move sizing out of the inflation branch so it runs on every call. To avoid creating a fresh `LayoutParams` object every time a cell binds, the `ViewHolder` remembers the size it last applied in a `cellSize` field. New `LayoutParams` are created only when the computed size differs. That field starts at -1, so a freshly inflated holder always gets its size applied, even in the odd case where the computed size is 0.

The width arithmetic moves into a small static helper, `getCellSize(Context, int)`, which takes the column count as an argument. I read the screen width on each call instead of caching it in the constructor. Reading it per call keeps the old behaviour of using the current display width whenever a cell is sized. It also means recycled cells follow a width change, for example after a rotation in an activity that handles its own configuration changes. Before, only newly inflated cells followed such a change. That is the one difference a three-column caller could notice, and it is a correction, not a regression.

Here are worked values, using the existing comment's figures of a 1080px-wide screen where 20dp is 60px. The usable width is 1020. With the default of three columns the old code and the new code both give 1020 / 3 = 340, a 340x340 cell, so nothing moves for today's callers. With four columns the new code gives 1020 / 4 = 255. The old code could only ever produce 340 there, so four such cells would need 1360px. Integer division still drops the remainder, as the comment says. With five columns, 1020 / 5 is exactly 204, but with seven it is 145 and 5px go unused.

The file's header comment says sizing happens on first inflation at a third of the width. The inline example comment sits inside the block I am moving. Both become wrong after the change, so I rewrite them to describe per-call sizing against the column count, and I extend the example with the four-column figure. The later comment about the placeholder reset running on every call stays accurate, and the placeholder, caption and image-loading lines are untouched.

Nothing outside the file has to change. The two-argument constructor keeps its signature, and `ViewHolder` stays private. A screen that wants another layout passes the count it also gives to its `GridView`, or calls the setter when it changes the grid.

A test should pin down several things. The two-argument constructor reports three columns. `getCellSize` returns width / 3 and width / 4 for a known screen width. A recycled view's `LayoutParams` width and height change after `setNumColumns(4)` followed by a rebind. Setting the same count again does not trigger a data-set notification. Passing 0 or a negative count to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby people as a grid of round photos, each labelled with its distance text. On first
- * inflation getView sizes each photo to a third of the screen width minus 20dp. On every call it
+ * Shows nearby people as a grid of round photos, each labelled with its distance text. On every
+ * call getView sizes the photo to the screen width minus 20dp divided by the column count (three
+ * unless the caller asks otherwise), re-sizing recycled cells whose size has changed. It
  * then resets the placeholder image, sets the distance caption and, when a user image path exists,
  * loads that image from the server.
  */
@@ -30,9 +31,40 @@
  */
 public class FriendArroundGridAdapter extends
 		SimpleBaseAdapter<FriendsArroundModel> {
+	private static final int DEFAULT_COLUMNS = 3;
 	private int count=0;
+	private int numColumns;
 	public FriendArroundGridAdapter(Context cxt, List<FriendsArroundModel> list) {
+		this(cxt, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 网格列数，需与GridView的列数一致
+	 */
+	public FriendArroundGridAdapter(Context cxt,
+			List<FriendsArroundModel> list, int numColumns) {
 		super(cxt, list);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,16 +77,19 @@
 			holder.photoImageView = (RoundImageView) view
 					.findViewById(R.id.iv_friend_image);
 			holder.photoImageView.setRectAdius(22);
-			// For example, on a 1080px-wide screen where 20dp is 60px, width becomes 1020 and each
-			// cell gets a 340x340 square. Integer division drops any remainder.
-			int width = ScreenUtils.getScreenWidth(context)
-					- DensityUtils.dip2px(context, 20);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					width / 3, width / 3);
-			holder.photoImageView.setLayoutParams(lp);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// For example, on a 1080px-wide screen where 20dp is 60px, width becomes 1020 and each
+		// cell gets a 340x340 square with three columns or 255x255 with four. Integer division
+		// drops any remainder. Recycled cells may still carry the size of an earlier column count.
+		int size = getCellSize(context, numColumns);
+		if (holder.cellSize != size) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					size, size);
+			holder.photoImageView.setLayoutParams(lp);
+			holder.cellSize = size;
 		}
 		// This reset runs on every call, not just for new rows, so a reused cell shows the
 		// placeholder until its own photo loads.
@@ -70,8 +105,15 @@
 
 
 
+	private static int getCellSize(Context cxt, int columns) {
+		int width = ScreenUtils.getScreenWidth(cxt)
+				- DensityUtils.dip2px(cxt, 20);
+		return width / columns;
+	}
+
 	private class ViewHolder {
 		RoundImageView photoImageView;
+		int cellSize = -1;
 	}
 
 }
